The status screen forgets a track the moment it goes away. Once playback ends and no track can be picked, the now-playing area says "No track seen yet." and repeats the first-use hint, even if a track was on display half a second earlier. That is untrue, and it looks as if media detection has broken.

When a track was seen earlier while this screen was open, keep its title, artist and app on display, make clear that it is not current, and say roughly how long ago it was last seen. The first-use hint and the "Now playing" text should stay as they are.

On every pass with media access, the loop sets `nowPlayingText` from `sample2` alone. If `sample2` is null, the text is "No track seen yet." followed by the hint to play something; otherwise it is "Now playing:" with the title, artist and package name. Nothing is carried from one pass to the next, so the null case cannot distinguish "nothing has ever been seen" from "something was seen and is now gone". The wording claims the first, and after any playback that claim is false.

The missing piece is a little state that outlives a single pass. The poller is a class instance whose loop runs for as long as its coroutine does, so two private properties are enough: the text of the last track and the time it was last seen. I store the formatted text and not the track object, because the idle message needs exactly the three lines that the "Now playing" text already builds. Building them once also means the two messages cannot drift apart. Keeping the value in saved settings would be the other route, but a track from yesterday says little about whether detection works now, and it would add a stored value for a purely informational line.

For the time I use `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network corrects it, which could give a negative or absurd age, while the elapsed clock only moves forward and keeps counting during sleep. The timestamp is refreshed on every pass that has a track, so the age counts from the last sighting and not from when the track began. With a delay of 500 ms between passes, the error is negligible for a text that counts in minutes.

Take a track titled "Blue Hour" by "Test Artist" from `com.example.player`, which disappears and stays away for 150,000 ms. Under the present lines the screen reads "No track seen yet." with the hint, from the first pass without a track. Under the new lines it reads "No track right now.", then "Last track, seen 2 min ago:", then the same three lines for title, artist and app. If no track has appeared since the poller started, `lastTrackText` is still null and the old hint comes out word for word. While the track is present, the text is still "Now playing:" plus those three lines.

The age is deliberately coarse. Anything under 60,000 ms is "less than a minute ago", so the text does not change on every pass just after playback ends. From there it counts whole minutes, and from 3,600,000 ms it shows hours and minutes, so exactly one hour reads "1 h 0 min ago". A counter in seconds would be more precise, but it would keep the line flickering without telling the user anything useful.

Some limits are worth accepting. The memory belongs to this poller, and `MainActivity` launches a new one with `new MediaStatusPoller(this)` in its lifecycle scope, so a recreated activity starts again with the first-use hint. That fits a message about what this screen has seen. The launch uses the lifecycle scope with an empty context, so the loop probably stays on the main thread, and only the loop touches the two properties; they need no synchronisation. Whether a paused player still yields a track is decided where `sample2` is picked, and that remains to be checked, which is why I write "No track right now." and not that playback has stopped.

A test should pin down three transitions: no track ever gives the unchanged hint, a track followed by none gives the remembered lines with an age, and a second track replaces the first in that memory. The age text deserves checks at 59,999 ms, 60,000 ms and 3,600,000 ms, where the wording switches. Both helpers are private, so such tests would have to go through the displayed text with a controlled clock.

@@ -1,5 +1,6 @@
 package app.settings
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.norberia.ytdl.MainActivity
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.delay
 
 internal class MediaStatusPoller(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
+    // Last track shown by this poller, kept so the screen can still name it once it is gone.
+    private var lastTrackText: String? = null
+    private var lastTrackSeenAt = 0L
+
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     suspend fun run() {
@@ -50,16 +55,37 @@
 
                 nowPlayingText.text =
                     if (sample2 == null) {
-                        "No track seen yet.\n\nPlay something in YouTube Music; the title and artist\nwill appear here within a second."
+                        describeNoTrack()
                     } else {
-                        "Now playing:\n" +
+                        val trackText =
                             "${sample2.track.title}\n" +
-                            "${sample2.track.artist}\n" +
-                            "(app: ${sample2.track.packageName})"
+                                "${sample2.track.artist}\n" +
+                                "(app: ${sample2.track.packageName})"
+                        lastTrackText = trackText
+                        lastTrackSeenAt = SystemClock.elapsedRealtime()
+                        "Now playing:\n$trackText"
                     }
             }
 
             delay(500L)
         }
     }
+
+    private fun describeNoTrack(): String {
+        val trackText = lastTrackText
+            ?: return "No track seen yet.\n\nPlay something in YouTube Music; the title and artist\nwill appear here within a second."
+        val age = describeAge(SystemClock.elapsedRealtime() - lastTrackSeenAt)
+        return "No track right now.\n\nLast track, seen $age:\n$trackText"
+    }
+
+    // Coarse on purpose: the text should not change on every poll.
+    private fun describeAge(ageMs: Long): String {
+        val minutes = ageMs / 60_000L
+        val hours = minutes / 60L
+        return when {
+            minutes < 1L -> "less than a minute ago"
+            hours < 1L -> "$minutes min ago"
+            else -> "$hours h ${minutes % 60L} min ago"
+        }
+    }
 }
